Screens pass a contact between them by putting each field into intent extras by hand and rebuilding the record on the other side with one setter per field. Every screen has to repeat the same key strings, a field is easily forgotten, and a missing extra turns a field into null even though a fresh record starts with empty strings. Callers then break on things like checking the length of the car count. The record should convert itself to and from a Bundle of string extras, keeping the key names already in use. Missing values should come back as empty strings, and the page number should travel too.

The class holds a contact as a set of strings. It already knows one way to travel between components: as a Parcelable, through writeToParcel and the Parcel constructor, which rely on a fixed positional order of nine fields. That path leaves pageNum out, so pageNum is null after a parcel round trip. The no-argument constructor starts every parcelled field as the empty string and leaves pageNum null.

The screens around this class mostly don't use the parcel. The list screen puts individual values under keys such as "rdSeq" and "address" into an Intent. The detail screen creates an empty UrgencyContact and calls setPhone, setAddress, setNsName, setOrgBRyuName, setJijeong and setCarCnt, each with intent.getStringExtra under the matching key. It then reads getCarCnt().length(). Intent.getStringExtra returns null for a missing key, and the setter stores that null. So the empty-string default the class carefully sets up is lost, and the length call fails when "carCnt" was never put. The detail screen also never sets ICJCName from the intent, yet it reads getICJCName(). Nothing in the class helps keep the two ends in step.

What is missing is a keyed, string-extra form of the record that the class itself owns. One method should produce a Bundle holding every field under a stable key, and one static factory should rebuild a contact from such a Bundle. A Bundle is the right currency. Intent.putExtras accepts it, intent.getExtras hands it back, and it also serves fragment arguments or saved state. Using Bundle means the class only needs android.os.Bundle, from the same android.os package it already imports Parcel and Parcelable from. It doesn't need Intent at all.

The code suggests two other routes. The first is to add pageNum to writeToParcel and the Parcel constructor. That changes the positional layout both sides depend on, and the Parcel constructor's comment already warns that reordering one side without the other shifts every later value into the wrong field. I want to leave the parcel exactly as it is. The second is to pass the whole object with putExtra as a Parcelable. That replaces the individual string extras the screens read today with a single opaque extra. It also forces every reader through the raw CREATOR with a cast. A Bundle of named strings keeps the existing key contract, so a screen that still reads one extra with getStringExtra keeps working next to one that uses the new factory.

So the keys are public constants on the class. Where the screens already use a name, I keep it: "rdSeq", "phone", "address", "nsName", "orgBRyuName", "jijeong" and "carCnt". The three fields with no established extra get names equal to their field names: "orgName", "ICJCName" and "pageNum". Values written by toBundle are then exactly the values the current detail screen would pick up with getStringExtra. I still need to check whether any other screen puts orgName or ICJCName under different keys. If it does, those callers keep working because they don't go through the new methods, but they would not interoperate with them.

The writing side puts all nine parcelled fields and pageNum with putString and returns the new Bundle. It doesn't skip null values. putString accepts null, and the reading side treats a stored null like a missing key, so nothing is gained by branching.

The reading side is where the behaviour matters. Each of the nine parcelled fields goes through a small private helper that calls getString(key) and returns "" when the result is null. That gives a contact built from extras the same defaults as one built with the no-argument constructor. I use the one-argument getString plus an explicit check rather than the two-argument getString with a default. That avoids relying on an API level I haven't confirmed for this project, and it also covers a key that is present but holds null. Bundle.getString also yields null when the key holds a non-String value, so that case collapses to "" as well.

pageNum is deliberately treated differently. The class already gives it no empty default: it is null after the no-argument constructor and null after a parcel round trip. So fromBundle reads it with plain getString and leaves it null when absent. Turning a missing page number into "" would make "no page known" look like a real value, and the existing code never does that.

A null Bundle is a real input, not a defensive nicety. intent.getExtras() returns null for an intent that carries no extras. A factory meant to be fed from that call should answer with an empty contact rather than throw. So fromBundle returns a plain new UrgencyContact when the argument is null. That contact has every field "" and pageNum null, matching the documented default.

Here is one example. An intent carries "phone" = "021234567" and "address" = "Seoul" but no "carCnt". With the current setter pattern, getCarCnt() returns null and the following length() call throws. With fromBundle(intent.getExtras()), phone and address come back as given, carCnt is "", and getCarCnt().length() is 0, so the "length less than 1" branch the detail screen already has is taken.

A second example concerns pageNum. Take a contact built with the ten-argument constructor, with rdSeq "12", orgName "A", the other strings filled, and pageNum "3". Sending it through writeToParcel and the Parcel constructor yields rdSeq "12" and pageNum null. Sending it through toBundle and fromBundle yields rdSeq "12" and pageNum "3", with every other field equal to the input. If a setter had put null into, say, jijeong before toBundle, the rebuilt contact holds "" there rather than null.

Several comments have to follow. The file header currently says the record travels as a Parcelable and that pageNum is null after a round trip. It should also describe the Bundle form: that this form carries pageNum, and that missing keys keep the empty default. The pageNum field gets a short note that the parcel skips it while the Bundle form carries it. The key constants get a comment saying they keep the extra names the screens already use. That is the complete set of places: the header, the import, the constants, the pageNum note, the factory beside the constructors, the writer before describeContents, and the helper at the end of the class.

Nothing existing changes behaviour. The parcel order, CREATOR, the constructors, all getters and setters, and describeContents stay as they are. Every current caller compiles and gets what it gets today. Migrating the list and detail screens to the new pair is left to those screens.

A test should pin down four things. A full contact, including pageNum, survives toBundle followed by fromBundle field for field. An empty Bundle and a null Bundle both give "" for all nine fields and null for pageNum. A Bundle holding only "phone" and "carCnt" under those literal strings is read correctly, which proves compatibility with hand-built extras. A field set to null before toBundle comes back as "".

@@ -1,12 +1,15 @@
 /*
- * Holds one contact record as strings and lets it travel between components as a Parcelable.
- * writeToParcel and the Parcel constructor write and read the same nine fields in the same order,
- * and only that shared order keeps the values aligned. pageNum is left out of the parcel, so it is
- * null after a round trip. The no-argument constructor leaves every parcelled field as an empty
- * string until a setter replaces it.
+ * Holds one contact record as strings and lets it travel between components as a Parcelable,
+ * or as named string extras in a Bundle. writeToParcel and the Parcel constructor write and read
+ * the same nine fields in the same order, and only that shared order keeps the values aligned.
+ * pageNum is left out of the parcel, so it is null after a round trip; the Bundle form carries it
+ * under its own key. The no-argument constructor leaves every parcelled field as an empty
+ * string until a setter replaces it, and reading from a Bundle keeps that empty default for any
+ * key that is missing or holds null.
  */
 package com.ex.customerReport;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,22 @@
 	private String jijeong = "";
 	private String carCnt = "";
 	
+	/**
+	 * Extra keys used by toBundle and fromBundle. Fields that screens already exchange through
+	 * Intent extras keep the names used there, so a Bundle built here can be handed to
+	 * Intent.putExtras and still be read one value at a time with getStringExtra.
+	 */
+	public static final String KEY_RD_SEQ = "rdSeq";
+	public static final String KEY_ORG_NAME = "orgName";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_NS_NAME = "nsName";
+	public static final String KEY_ORG_BRYU_NAME = "orgBRyuName";
+	public static final String KEY_ICJC_NAME = "ICJCName";
+	public static final String KEY_JIJEONG = "jijeong";
+	public static final String KEY_CAR_CNT = "carCnt";
+	public static final String KEY_PAGE_NUM = "pageNum";
+	
 	
 	
 	/**
@@ -41,6 +60,10 @@
         }
     };
     
+	/**
+	 * Not written to the parcel, but carried by toBundle under KEY_PAGE_NUM. It has no empty
+	 * default and stays null until set.
+	 */
 	private String pageNum;
 	
 	public UrgencyContact(){
@@ -83,6 +106,30 @@
 		this.pageNum = pageNum;
 	}
 	
+	/**
+	 * Builds a contact from string extras written by toBundle or put one by one under the KEY_
+	 * names. A null bundle, a missing key or a null value leaves the field as the empty string,
+	 * the same as the no-argument constructor, so getters such as getCarCnt() never return null
+	 * here. pageNum stays null when its key is absent.
+	 */
+	public static UrgencyContact fromBundle(Bundle extras){
+		UrgencyContact contact = new UrgencyContact();
+		if (extras == null) {
+			return contact;
+		}
+		contact.rdSeq = readExtra(extras, KEY_RD_SEQ);
+		contact.orgName = readExtra(extras, KEY_ORG_NAME);
+		contact.phone = readExtra(extras, KEY_PHONE);
+		contact.address = readExtra(extras, KEY_ADDRESS);
+		contact.nsName = readExtra(extras, KEY_NS_NAME);
+		contact.orgBRyuName = readExtra(extras, KEY_ORG_BRYU_NAME);
+		contact.ICJCName = readExtra(extras, KEY_ICJC_NAME);
+		contact.jijeong = readExtra(extras, KEY_JIJEONG);
+		contact.carCnt = readExtra(extras, KEY_CAR_CNT);
+		contact.pageNum = extras.getString(KEY_PAGE_NUM);
+		return contact;
+	}
+	
 	
     public String getJijeong() {
 		return jijeong;
@@ -163,6 +210,26 @@
 
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Writes every field, including pageNum, as a string extra under the KEY_ names. Unlike the
+	 * parcel, values are found by key rather than by position, so the result can be passed to
+	 * Intent.putExtras and read back with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_RD_SEQ, rdSeq);
+		extras.putString(KEY_ORG_NAME, orgName);
+		extras.putString(KEY_PHONE, phone);
+		extras.putString(KEY_ADDRESS, address);
+		extras.putString(KEY_NS_NAME, nsName);
+		extras.putString(KEY_ORG_BRYU_NAME, orgBRyuName);
+		extras.putString(KEY_ICJC_NAME, ICJCName);
+		extras.putString(KEY_JIJEONG, jijeong);
+		extras.putString(KEY_CAR_CNT, carCnt);
+		extras.putString(KEY_PAGE_NUM, pageNum);
+		return extras;
 	}
 
 	/**
@@ -184,4 +251,13 @@
 	        out.writeString(carCnt);
 	        
 	    }
+	    
+	/**
+	 * Returns the string stored under key, or the empty string when the key is missing or holds
+	 * null, matching the defaults of the no-argument constructor.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
 }
